After picking a custom time for a reminder, there is no direct way to go back to the usual 19:00. Today the user has to dial 19:00 back in by hand, or switch the reminder off and on again. That second route briefly turns the reminder off, may clear the event's overall reminder flag, and hides the row. Long-pressing a visible reminder row should reset just that reminder's time to the 19:00 default. Its switch should stay on, and the time picker should not open.

This screen edits three reminders on the shared event: on the day, one day before and one week before. Each has a switch and a row. Tapping a row stores the row in mCurrentItem and opens a TimePickerDialog. When the dialog returns, onDialogCallBack formats the picked Date as "HH:mm" and writes it into the matching field: setSetRemindTime, setSetRemindTimePreviousDay or setSetRemindTimePreviousWeek. It then calls updateData to refresh the labels.

The only other path that touches these times is onCheckedChanged. It writes the literal "19:00" into the field whenever the switch is toggled, in either direction. So 19:00 is the screen's default reminder time, but the user can only reach it by dialing it in the picker or as a side effect of toggling. Toggling off also sets the flag to 0 and recomputes needRemind from the three flags. It then calls updateState, which hides the row. If that was the only active reminder, needRemind drops to 0 until the switch comes back on. As a way to undo a picked time, that is clumsy and it changes state the user did not mean to change.

Take an example. The user picks 7:05 PM on the "one day before" row. onDialogCallBack stores "19:05" in the previous-day time and the label shows 19:05. To get back to 19:00 today, the user must open the picker and dial exactly 19:00, or toggle the second switch off and on. With the new behaviour, a long press on that row stores "19:00" in the previous-day time and updateData shows it. needRemindPreviousDay stays 1, needRemind is untouched and the row stays visible.

I will add this as a long-press handler on the three rows. The activity already implements the click listener for them. It can also implement View.OnLongClickListener, which is part of the platform and needs no new import because View is already imported. I will register it in onCreate next to the existing setOnClickListener calls. That is after updateData and updateState have run, matching how the other listeners are attached.

The handler compares the view against mDateView1, mDateView2 and mDateView3 in the same way onDialogCallBack compares mCurrentItem. It writes the default into the matching field and calls updateData. For any other view it returns false and does nothing. It does not need updateState, because no flag changes. It does not touch mCurrentItem either, since no dialog is opened.

Returning true from onLongClick matters. It consumes the gesture, so the click that would otherwise follow does not open the picker over the reset value.

I considered a few other places to put this. One is a reset entry inside the picker dialog, but that dialog is its own class and I only know its constructor, setCallBack and show. Another is making the switches keep the old time when toggled, but onCheckedChanged's documented contract is that a toggle resets the time, and I do not want to change that. A separate reset button per row would need layout changes this screen does not own. The rows are already tappable, so a long press keeps the gesture on the same target and needs nothing new in the layout.

With a second writer of 19:00, repeating the literal would invite drift. I will pull it into a private static final constant and use it both in onCheckedChanged and in the long-press handler. The stored string stays exactly "19:00", so the format saved on the event does not change. The Javadoc on onCheckedChanged still speaks of 19:00 and remains accurate. The class comment at the top gets one clause describing the long press, so the screen's description stays complete.

There are a few edge cases. A long press can only land on a visible row. updateState sets a row to GONE whenever its flag is not 1, so a reminder that is switched off cannot be reset this way, which is what I want. A long press on a row that already holds 19:00 rewrites the same value and the label does not change, which is harmless. If the stored time were null, updateData would have skipped that label. After a long press it becomes "19:00" and shows. needRemind is never recomputed here because no flag moves. The tap behaviour is unchanged: a short tap still sets mCurrentItem and opens the picker.

AddEventTest probably reaches this activity from AddActivity and drives it from there. A test should long-press mDateView2 after a time has been picked. It should then check three things. The event's previous-day time should be "19:00". The second switch should still be checked, with needRemindPreviousDay and needRemind unchanged. No picker should have opened. A second case can confirm that a tap still opens the picker and that the picked result still overwrites the reset default.

@@ -2,7 +2,8 @@
  * Edits the three reminder options of the event held by EventInstance: on the day, one day before
  * and one week before. Each switch writes a 0/1 flag onto the shared event, and the row with its
  * time is shown only while that flag is 1; tapping a row opens a time picker whose result goes
- * into that row's time field. updateState pushes the flags to the switches and row visibility,
+ * into that row's time field, and long-pressing a row puts that time back to the default 19:00.
+ * updateState pushes the flags to the switches and row visibility,
  * updateData pushes the stored times to the labels, and both rerun after each change so the screen
  * mirrors the shared event.
  */
@@ -27,7 +28,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-public class RemindSelectActivity extends BaseSelectActivity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener, BaseDialog.IDialogCallBack {
+public class RemindSelectActivity extends BaseSelectActivity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener, View.OnLongClickListener, BaseDialog.IDialogCallBack {
+
+    /**
+     * Time a reminder gets when its switch is toggled or its row is long-pressed.
+     */
+    private static final String DEFAULT_REMIND_TIME = "19:00";
 
     private Switch mSwitch1;  // 是否需要在当天准时提醒您
     private Switch mSwitch2;  // 是否需要在提前 1 天的时候向您提醒
@@ -88,6 +94,11 @@
         this.mDateView1.setOnClickListener(this);
         this.mDateView2.setOnClickListener(this);
         this.mDateView3.setOnClickListener(this);
+
+        // A long press resets that row's time to the default instead of opening the picker.
+        this.mDateView1.setOnLongClickListener(this);
+        this.mDateView2.setOnLongClickListener(this);
+        this.mDateView3.setOnLongClickListener(this);
     }
 
     /**
@@ -100,15 +111,15 @@
         EventDto bean = EventInstance.getInstance().getBean();
         if (buttonView == this.mSwitch1) {
             bean.setNeedRemindSameDay(isChecked ? 1 : 0);
-            bean.setSetRemindTime("19:00");
+            bean.setSetRemindTime(DEFAULT_REMIND_TIME);
         }
         if (buttonView == this.mSwitch2) {
             bean.setNeedRemindPreviousDay(isChecked ? 1 : 0);
-            bean.setSetRemindTimePreviousDay("19:00");
+            bean.setSetRemindTimePreviousDay(DEFAULT_REMIND_TIME);
         }
         if (buttonView == this.mSwitch3) {
             bean.setNeedRemindPreviousWeek(isChecked ? 1 : 0);
-            bean.setSetRemindTimePreviousWeek("19:00");
+            bean.setSetRemindTimePreviousWeek(DEFAULT_REMIND_TIME);
         }
 
         int sum = bean.getNeedRemindSameDay()
@@ -159,6 +170,26 @@
         // updates.
         mCurrentItem = view;
         new TimePickerDialog(this).setCallBack(this).show();
+    }
+
+    /**
+     * Long-pressing a row puts that reminder's time back to the default 19:00 without touching
+     * its switch or needRemind. The press is consumed, so the picker does not open afterwards.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        EventDto bean = EventInstance.getInstance().getBean();
+        if (view == this.mDateView1) {
+            bean.setSetRemindTime(DEFAULT_REMIND_TIME);
+        } else if (view == this.mDateView2) {
+            bean.setSetRemindTimePreviousDay(DEFAULT_REMIND_TIME);
+        } else if (view == this.mDateView3) {
+            bean.setSetRemindTimePreviousWeek(DEFAULT_REMIND_TIME);
+        } else {
+            return false;
+        }
+        this.updateData();
+        return true;
     }
 
     @Override
